The paged list base class repeats itself in ways that make it harder to change safely. The failure handling for a list request (stepping the page back and putting load-more into its failed state) is written out twice: once for a server error code and once for a failed request. The page payload is cast from the response three separate times. Whole-row clicks and child-view clicks are forwarded by two near-identical anonymous listeners. The duplicated pieces should each live in one place, with no change in behaviour for the activities built on this class.

In setListener the adapter gets two anonymous listeners, one for child-view clicks and one for whole-row clicks. Each does nothing but call onMyItemChildClick with the adapter, view and position it receives. The comment above the second one already says both kinds of click end up in the same method. Having two classes for one forwarding rule makes that rule easy to break: someone could change one body and forget the other.

httpResponse has the same problem in two forms. When a tag 1 response succeeds but model.code is not 0, the code runs page-- and adapter.loadMoreFail(). When the request fails and the tag is 1, it runs the same two statements again. Together they mean "this page did not arrive, so ask for it again next time", and that should be written once. In the success path, the expression ((BasePageModel) model.data).list is written three times: for setNewData, for addData, and for the size check against 10.

For the listeners, I want one private inner class that implements both BaseQuickAdapter.OnItemClickListener and BaseQuickAdapter.OnItemChildClickListener. setListener then creates one instance and registers it for both. I could instead let the activity implement both interfaces itself, the way it already implements the refresh and load-more listeners. But that would add public onItemClick and onItemChildClick methods to every subclass. At least one subclass already declares its own onItemClick inside its setListener, and a subclass could end up overriding these by accident. A private inner class keeps them out of the subclass namespace. The registration order stays the same: the child listener first, then the item listener. A subclass that calls super.setListener() and then installs its own item click listener still replaces ours, as it probably does today.

For the failure path, a small private method does page-- and then adapter.loadMoreFail(), in that order. Both branches call it. It is private because subclasses have no reason to call it, and keeping it private leaves the surface unchanged. The comment in the server-error branch, which says the list stays as it was and the page is asked for again, is still accurate, so I keep it. The method gets its own short doc saying the same thing.

For the cast, I take the page model into a local BasePageModel variable right after the code check, and read .list from it in all three places. I deliberately keep the BasePageModel type and do not pull the list into a typed local variable. That would force me to assume the field's exact declared type and add an import. The raw BasePageModel access is what the file already uses, so setNewData and addData receive exactly the same argument as before.

Edge cases stay the same. The null check on swipeRefresh, dismissLoading and the call to otherTag are outside the lines I reshape, and they still run in the same order. otherTag still runs for every successful response, including a tag 1 response with a nonzero code. It still does not run for failures. Tags other than 1 never reach the page logic.

Two examples make the equivalence concrete. Suppose a load-more asks for page 3 and the server answers with a nonzero code. Today page goes from 3 to 2, loadMoreFail is called, and then otherTag(1) runs. With the new lines, the helper lowers page to 2 and calls loadMoreFail, and then otherTag(1) runs. Now suppose the first request after a refresh, with page equal to 1, returns seven items. Both versions call setNewData with that list, see that 7 < 10, and call loadMoreEnd. With ten items, both call loadMoreComplete.

A test should fire a row click and a child-view click and check that onMyItemChildClick receives the same adapter, view and position for each. It should also check that a server error and a transport failure on tag 1 each lower page by exactly one, and that a failure on any other tag leaves page alone.

@@ -51,20 +51,11 @@
         recyData.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyData);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                onMyItemChildClick(adapter, view, position);
-            }
-        });
         // Whole-row clicks go to the same onMyItemChildClick as child-view clicks, so a subclass
         // must tell them apart by the view it gets.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onMyItemChildClick(adapter, view, position);
-            }
-        });
+        ItemClickForwarder forwarder = new ItemClickForwarder();
+        adapter.setOnItemChildClickListener(forwarder);
+        adapter.setOnItemClickListener(forwarder);
 
     }
 
@@ -77,6 +68,21 @@
      * @param position position
      */
     protected abstract void onMyItemChildClick(BaseQuickAdapter adapter, View view, int position);
+
+    /**
+     * Sends both whole-row and child-view clicks on to onMyItemChildClick.
+     */
+    private class ItemClickForwarder implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            onMyItemChildClick(adapter, view, position);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            onMyItemChildClick(adapter, view, position);
+        }
+    }
 
     @Override
     public void setOthers() {
@@ -141,31 +147,39 @@
             if (tag == 1) {
                 BaseModel model = (BaseModel) object;
                 if (model.code == 0) {
+                    BasePageModel pageModel = (BasePageModel) model.data;
                     // Page 1 replaces the data; later pages are appended.
                     if (page == 1)
-                        adapter.setNewData(((BasePageModel) model.data).list);
+                        adapter.setNewData(pageModel.list);
                     else
-                        adapter.addData(((BasePageModel) model.data).list);
+                        adapter.addData(pageModel.list);
                     // The empty view is set only when the merged list has no items.
                     if (Utils.isEmptyList(adapter.getData()))
                         adapter.setEmptyView(new EmptyView(this));
                     // A page with fewer than 10 items is taken as the last. With 7 items,
                     // load-more ends; with 10, it stays on.
-                    if (((BasePageModel) model.data).list.size() < 10) adapter.loadMoreEnd();
+                    if (pageModel.list.size() < 10) adapter.loadMoreEnd();
                     else adapter.loadMoreComplete();
                 } else {
                     // The list stays as it was and the page is asked for again.
-                    page--;
-                    adapter.loadMoreFail();
+                    onListRequestFailed();
                 }
             }
             // Runs for every successful response, tag 1 included and whatever model.code is.
             // Failed responses skip it.
             otherTag(tag);
         } else if (tag == 1) {
-            page--;
-            adapter.loadMoreFail();
+            onListRequestFailed();
         }
+    }
+
+    /**
+     * A list request did not bring its page: the page count steps back so the same page is asked
+     * for again, and load-more shows its failed state.
+     */
+    private void onListRequestFailed() {
+        page--;
+        adapter.loadMoreFail();
     }
 
     /**
